If an axis gets a different zoom strategy after it has been coordinated, moving the new bifocal lens never updates the range, while the discarded strategy can still trigger updates. The range should follow the lens in use from the next range change onward, and ignore discarded strategies.

The two directions disagree about which strategy they serve. The range side asks the axis for its strategy on every event, so a replacement receives the window at once. The zoom side calls addZoomListener once, on whatever strategy the axis holds at construction. After a swap from lens A to lens B, B has no listener from this coordinator, and A keeps one whose only guard is the source check.

Take an axis built with A and later given B. A range change yielding valueMin 0.2 and valueMax 0.5 sets B's window today, but when a user then drags B, zoomChanged is never called and the range stays behind. A change on A, by contrast, still passes the guard. With the new behaviour that same range change also attaches a listener to B, so the drag gets through, and an event from A stops because the axis no longer holds A.

The natural trigger would be a notification from the axis that its strategy changed, but whether the axis model offers one still has to be checked. The range handler already looks up the current strategy, so I attach there. The cost is that a lens dragged after a swap but before any range change is still missed. I attach only in the bifocal branch, which also keeps a null or unhandled strategy as harmless there as it is now. Registration at construction stays unconditional.

Range changes are frequent, so the listener must not pile up, and swapping A to B and back to A must not register twice on A. I remember followed strategies by identity, because two equal lenses are still separate event sources. That set keeps discarded strategies reachable for the coordinator's lifetime, which is acceptable for the few an axis probably sees. Attaching could also happen while B is notifying its listeners, if another coordinator shares it, so how strategies iterate their listeners deserves a check. Tests should pin down the swap followed by a range change and a drag, silence from A, and a single update after swapping back.

@@ -17,6 +17,10 @@
 import com.daltevex.util.range.MBoundedRangeEvent;
 import com.daltevex.util.range.MBoundedRangeListener;
 import com.daltevex.util.range.MBoundedRangeModel;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * AxisCoordinator ties the range of a coordinate axis model with a bounded range model. Changes in the first model
@@ -48,6 +52,7 @@
         // Any other strategy type leaves the zoom unchanged.
         final ZoomStrategy zoomStrategy = coordinateAxisModel.getZoomStrategy();
         if (zoomStrategy instanceof BifocalLensZoom) {
+          followZoomStrategy(rangeModel, coordinateAxisModel);
           ((BifocalLensZoom)zoomStrategy).setZoomWindowNormalized(getOwner(), valueMin, valueMax);
         } else if (zoomStrategy instanceof CartesianFisheyeZoom) {
           ((CartesianFisheyeZoom)zoomStrategy).setZoomWindow(getOwner(), valueMin, valueMax);
@@ -56,10 +61,24 @@
         }
       }
     });
-    // This registers on the strategy the axis holds at construction time.
-    coordinateAxisModel.getZoomStrategy().addZoomListener(new ZoomListener() {
+    followZoomStrategy(rangeModel, coordinateAxisModel);
+  }
+
+  // Strategies that already carry a listener of this coordinator, told apart by identity.
+  private final Set<ZoomStrategy> followedStrategies =
+      Collections.newSetFromMap(new IdentityHashMap<ZoomStrategy, Boolean>());
+
+  // Registers on the strategy the axis holds now. Range changes call this again, so that a lens
+  // set after construction is picked up too.
+  private void followZoomStrategy(final MBoundedRangeModel rangeModel, final CoordinateAxisModel coordinateAxisModel) {
+    final ZoomStrategy strategy = coordinateAxisModel.getZoomStrategy();
+    if (!followedStrategies.add(strategy)) {
+      return;
+    }
+    strategy.addZoomListener(new ZoomListener() {
       @Override public void zoomChanged(ZoomEvent zoomEvent) {
-        if (zoomEvent.getSource() == getOwner()) {
+        // Strategies the axis no longer uses must not move the range.
+        if (zoomEvent.getSource() == getOwner() || coordinateAxisModel.getZoomStrategy() != strategy) {
           return;
         }
         // Only lens boundaries are copied back, so for other strategies zoom changes never reach
